The adapter is named for headers and footers but can only show views before the list items. A screen that wants something after the list has nowhere to put it today, such as a "load more" row, a count line or an empty-space spacer. Footer views should be supported alongside headers: callers can add them, read them back and remove them. They appear after all items in the order they were added. Items and headers must behave exactly as now, and a footer must never be mistaken for a header or an item when holders are recycled.

Today the adapter keeps header views in a SparseArray keyed by view type. It hands out a fresh type from nextHeaderType for every added header. getItemViewType returns the header's key for positions below headerViews.size() and TYPE_ITEM for everything else. getItemCount is the header count plus the list size. There is no tail section at all, so the only way to show something after the items would be to fake it as a data element, and that breaks the typed list. The class name suggests footers were intended, so this is the gap to close.

I will mirror the header mechanism for footers. That means a second SparseArray, footerViews, plus addFooterView, getFooterViews and removeFooterViews shaped exactly like their header counterparts. One caller already checks getHeaderViews through a size helper and then calls addHeaderView or removeHeaderViews. The footer trio should feel the same to use, and the header methods keep their names and behaviour.

The key question is where footer view types come from. The existing comment explains that each header gets a new type so that a recycled holder for a removed header is never reused. I want the same guarantee for footers. I also need more: a header type and a footer type must never collide, because onCreateViewHolder looks a type up to find the view to wrap. A separate footer counter could clash with the header counter. Offsetting footers into a high range would need a magic constant. A single shared counter avoids both problems. So the private nextHeaderType becomes nextViewType, used by both add methods, and I rewrite the field comment to say so. The field is private, so nothing outside depends on its name.

Positions split into three ranges. Headers occupy 0 up to headerViews.size() minus one. Items follow, and footers start at headerViews.size() plus the data size. getItemViewType gains a check: at or past that footer start, it returns footerViews.keyAt of the offset into the footers. Because keys only grow, SparseArray keeps footers in insertion order. The same holds for getFooterViews, which walks valueAt just as getHeaderViews does. getItemCount adds footerViews.size().

onBindViewHolder needs care. Right now it binds whenever position is at or past the header count. That is correct only because nothing follows the items. With footers, a footer position would reach mData.get with an index past the end. I will compute the item index once and bind only when it lies within 0 and the data size. Footer holders, like header holders, get no binding.

The expression "mData == null ? 0 : mData.size()" is now needed in getItemCount, getItemViewType and onBindViewHolder. I will pull it into a small private dataSize method. This keeps the null tolerance that getItemCount already had. As a side effect, onBindViewHolder no longer touches mData when it is null, though with a null list no item positions exist anyway.

In onCreateViewHolder I look the type up in headerViews and, failing that, in footerViews. Whichever view is found gets the same treatment: match-parent width and wrap-content height layout params if it has none, then wrapping in a CommonViewHolder. The local variable is named header today, which would be misleading once it can hold a footer. I rename it to fixedView and widen the comment to cover footers. The item path, inflating itemLayout against the parent, stays as it is.

Two examples. Take one header and three items with no footers. Today the count is 4 and positions 1 to 3 are TYPE_ITEM. After the change the count is still 4 and the types are unchanged: the footer start is 4, which no position reaches. Now add one footer after the header. The header got type 1 and the footer gets type 2. The count becomes 5 and position 4 reports type 2. onBindViewHolder at position 4 computes an item index of 3, which is not below the data size of 3, so it skips binding instead of asking the list for element 3. Remove the footer and add another, and the new one gets type 3. A cached holder for type 2 is never offered for it.

A test should pin down several things. Header-only adapters keep their counts and types. Footer positions report footer keys in insertion order. Header and footer types are distinct even when added interleaved. Binding is called only for item positions, including with an empty list where headers and footers sit back to back. The class comment also needs to mention footers shown after the items, since it currently describes headers only.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Adapter over the list it is given, with header views shown before the items. The list is read,
- * not copied, so a caller that refills it only has to call notifyDataSetChanged.
+ * Adapter over the list it is given, with header views shown before the items and footer views
+ * shown after them. The list is read, not copied, so a caller that refills it only has to call
+ * notifyDataSetChanged.
  */
 public abstract class HeaderFooterAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -22,11 +23,13 @@
     private int itemLayout;
 
     /**
-     * Header views keyed by their own view type. Each added view gets a new type, so a holder kept
-     * for a removed header is never handed out again.
+     * Header and footer views keyed by their own view type. Each added view gets a new type from
+     * one shared counter, so a holder kept for a removed header or footer is never handed out
+     * again, and a header and a footer never share a type.
      */
     private SparseArray<View> headerViews = new SparseArray<>();
-    private int nextHeaderType = TYPE_ITEM + 1;
+    private SparseArray<View> footerViews = new SparseArray<>();
+    private int nextViewType = TYPE_ITEM + 1;
 
     public HeaderFooterAdapter(Context context, List<T> data, int itemLayout) {
         this.mContext = context;
@@ -37,7 +40,7 @@
     public abstract void bindItem(CommonViewHolder holder, T item);
 
     public void addHeaderView(View view) {
-        headerViews.put(nextHeaderType++, view);
+        headerViews.put(nextViewType++, view);
     }
 
     public List<View> getHeaderViews() {
@@ -52,37 +55,65 @@
         headerViews.clear();
     }
 
+    public void addFooterView(View view) {
+        footerViews.put(nextViewType++, view);
+    }
+
+    public List<View> getFooterViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < footerViews.size(); i++) {
+            views.add(footerViews.valueAt(i));
+        }
+        return views;
+    }
+
+    public void removeFooterViews() {
+        footerViews.clear();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
             return headerViews.keyAt(position);
+        }
+        int footerStart = headerViews.size() + dataSize();
+        if (position >= footerStart) {
+            return footerViews.keyAt(position - footerStart);
         }
         return TYPE_ITEM;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View header = headerViews.get(viewType);
-        if (header != null) {
-            // A header spans the list width unless it brings its own layout params.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // A header or footer spans the list width unless it brings its own layout params.
+            if (fixedView.getLayoutParams() == null) {
+                fixedView.setLayoutParams(new RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            return new CommonViewHolder(header);
+            return new CommonViewHolder(fixedView);
         }
         return new CommonViewHolder(LayoutInflater.from(mContext).inflate(itemLayout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        if (position >= headerViews.size()) {
-            bindItem(holder, mData.get(position - headerViews.size()));
+        int itemIndex = position - headerViews.size();
+        if (itemIndex >= 0 && itemIndex < dataSize()) {
+            bindItem(holder, mData.get(itemIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + (mData == null ? 0 : mData.size());
+        return headerViews.size() + dataSize() + footerViews.size();
+    }
+
+    private int dataSize() {
+        return mData == null ? 0 : mData.size();
     }
 }
